Let the user cancel reordering on the management list screens. Once sort mode is on, the only way to end it and stay on the screen is to save, even after an accidental drag. The back arrow leaves the screen with the moved rows neither saved nor put back.

While sorting, the top bar should offer a cancel button in place of the back arrow, also on screens without one. Cancelling puts the rows back in the order they had when sorting began, saves nothing and ends sort mode. The add button should be hidden while sorting. Existing callers must keep working without changes.

`ManagementListScreen` keeps its sort mode in a local `sortMode` state. Each step of a drag goes straight to the caller through `onMove(from.index, to.index)`, so the order changes while the user is still dragging. The only code here that sets `sortMode` back to false is `saveOrder`, which first runs `onSaveOrder`. That means sort mode has an exit for keeping the new order and none for giving it up.

The back arrow does not fill that gap. It is tied to `onBack` alone and takes no notice of `sortMode`, so pressing it while sorting leaves the screen without calling `onSaveOrder` and without reversing any `onMove`. What the user sees on returning depends on where the caller keeps its list. If the list outlives the screen, the moved order is probably still displayed although it was never saved. When `onBack` is null there is no navigation icon at all, so saving is the only button that ends the mode.

The obvious design is a new callback that asks the caller to reload or restore its list. I decide against it, because an optional callback would leave cancel broken on every screen that does not pass it, and a required one would break existing calls. The screen already sees every move and already holds a function that performs moves, so it can take them back itself. The signature of `ManagementListScreen` then stays as it is.

The reversal rests on a simple property. If `onMove(from, to)` takes the row out at `from` and inserts it at `to`, then `onMove(to, from)` restores the previous list. The same is true if a caller swaps the two rows instead. A small class, `SortMoves`, records each pair of positions, and its `undo` walks them from last to first with the arguments exchanged. I expect every caller to do one of these two things, since a drag would look wrong otherwise, but the callers' `onMove` implementations still have to be checked.

Take the rows A, B, C and drag A to the end in two steps, which gives `onMove(0, 1)` and `onMove(1, 2)`. The list becomes B, A, C and then B, C, A. Under the present lines the user can save B, C, A or walk away from it unsaved. Under the new lines, cancel calls `onMove(2, 1)`, which gives B, A, C, and then `onMove(1, 0)`, which gives A, B, C. `onSaveOrder` is not called.

The order of the replay matters. If the same two moves were reversed from first to last, `onMove(1, 0)` on B, C, A would give C, B, A, and `onMove(2, 1)` would then give C, A, B, which is not the starting order. A one-step drag cannot reveal this mistake, so a test needs at least two chained moves.

A row dragged back and forth over its neighbour produces long runs of moves that cancel each other. `record` therefore drops the last pair when the new move is its exact reverse. With `onMove(1, 2)` followed by `onMove(2, 1)`, nothing remains and a later cancel makes no calls. This does not alter the result of `undo`, because such a pair leaves the list unchanged, and it spares the caller pointless updates when a drag wandered about before the cancel.

Recorded positions are only valid while the list holds the same rows. Adding an item in the middle of a sort could shift them, and the replay would then move the wrong rows. So the floating add button is shown only when `sortMode` is false, which also suits a mode that is about ordering and nothing else. A change that arrives from elsewhere during a sort, for instance a background refresh, could still shift the positions. I accept that case, since the present drag handling relies on plain positions too.

For the button I use a `TextButton` with `ItemTextFieldDialogComposables.cancelLabel`. That label already exists as `RowScope` content for a text button, so no new string is needed, and the control has readable text for a screen reader, unlike the back arrow with its null content description. The check on `sortMode` comes before the check on `onBack`, so cancel also appears on screens that have no back arrow. Outside sort mode the arrow behaves as it does now. During a sort, leaving by the top bar takes two taps, cancel first and then back, and that is intended, because the first tap settles what happens to the order.

The history has to be emptied whenever a sort ends. `saveOrder` clears it after `onSaveOrder`, otherwise a cancel in the next sort would also reverse moves that were already saved. `undo` empties the list as it goes, taking each pair off before calling `onMove`. It calls the caller's `onMove` directly and not the drag callback, so the reversing moves are not recorded themselves. I remember `discardOrder` with `onMove` as its key, in the same way that `saveOrder` is keyed on `onSaveOrder`.

Some limits remain. `SortMoves` lives in a plain `remember`, just like `sortMode`, so both are lost together when the activity is recreated, and the system back gesture is not intercepted here. Either path can still leave moved rows unsaved, as it can today. Handling them would mean persisting state or adding a back handler, which goes beyond a cancel button. The comments on the screen and on the label object need to mention the new button, since the cancel label no longer belongs to the edit dialog alone.

A unit test on `SortMoves` should apply the moves to a real mutable list and check that `undo` restores it for the A, B, C example, for several separate drags and for a move followed by its reverse. It should also check that `undo` does nothing after `clear`. A test of the screen should confirm that cancel appears while sorting even with a null `onBack`, that it ends sort mode without calling `onSaveOrder`, and that the add button disappears and returns. One more case should save, sort again and cancel, and expect the saved order back.

@@ -29,7 +29,9 @@
  * (ManagementMenuLambda kind 1) in the top bar, an add button, and the list (ScreenContentLambda
  * kind 5: the rows of [items], each [itemContent], or ManagementItemReorderRow while sorting).
  * A drag moves a row through [onMove]; the reorder button's save runs [onSaveOrder] and ends the
- * sort mode.
+ * sort mode. While sorting, a cancel button stands in the back arrow's place (also without an
+ * [onBack]): it takes the moves back through [onMove], saves nothing and ends the sort mode. The
+ * add button is hidden meanwhile, as a new row would shift the positions of the moves made so far.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,14 +46,21 @@
 ) {
     val sortMode = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    val reorderState = rememberReorderableLazyListState(listState) { from, to -> onMove(from.index, to.index) }
-    val saveOrder = remember(onSaveOrder) { { onSaveOrder(); sortMode.value = false } }
+    val sortMoves = remember { SortMoves() }
+    val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+        onMove(from.index, to.index)
+        sortMoves.record(from.index, to.index)
+    }
+    val saveOrder = remember(onSaveOrder) { { onSaveOrder(); sortMoves.clear(); sortMode.value = false } }
+    val discardOrder = remember(onMove) { { sortMoves.undo(onMove); sortMode.value = false } }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    if (onBack != null) {
+                    if (sortMode.value) {
+                        TextButton(onClick = discardOrder, content = ItemTextFieldDialogComposables.cancelLabel)
+                    } else if (onBack != null) {
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                     }
                 },
@@ -59,10 +68,42 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = stringResource(StringRes.add)) }
+            if (!sortMode.value) {
+                FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = stringResource(StringRes.add)) }
+            }
         },
         content = rememberComposableLambda(-1557563163, true, ScreenContentLambda(items, onAdd, listState, sortMode, reorderState, itemContent, 5)).asComposable(),
     )
+}
+
+/**
+ * The moves made since the sort mode began, each as its from and to position, so that a cancelled
+ * sort can be taken back.
+ */
+internal class SortMoves {
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /** Notes a move; one that just reverses the last move drops that one instead. */
+    fun record(from: Int, to: Int) {
+        if (moves.lastOrNull() == Pair(to, from)) {
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Pair(from, to))
+        }
+    }
+
+    /** Forgets the moves, once their order is saved. */
+    fun clear() {
+        moves.clear()
+    }
+
+    /** Takes the moves back through [onMove], the last one first, and forgets them. */
+    fun undo(onMove: (Int, Int) -> Unit) {
+        while (moves.isNotEmpty()) {
+            val (from, to) = moves.removeAt(moves.lastIndex)
+            onMove(to, from)
+        }
+    }
 }
 
 /**
@@ -108,7 +149,10 @@
     )
 }
 
-/** The edit dialog's button labels: save and cancel. */
+/**
+ * The edit dialog's button labels: save and cancel. The cancel label is also that of the management
+ * screens' sort mode.
+ */
 object ItemTextFieldDialogComposables {
     @JvmField
     val saveLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(-489862845, false, ComposableLambda2(7)).asComposable()
